The order list spells out the same check twice: "is the text empty, and if not, parse it as BigDecimal". Once it is for the discount label and once for the changed-price line. The discount is even parsed twice in one expression. I want each value read into a number once, with one shared rule for empty fields. What rows show and when must stay exactly the same.

Two places turn order fields into numbers today. In `convert2`, the discount label's condition checks `CommonUtils.isEmpty(data.getDiscount())`. It then builds `new BigDecimal(data.getDiscount())` once for `signum()` and again for `compareTo(BigDecimal.TEN)`. In `showAmounts`, the `changed` flag checks `CommonUtils.isEmpty(data.getOld_all_amount())` and then builds a BigDecimal from the old amount to compare with the total. Both are long chained conditions split across two lines. The empty check and the parse are written separately, so a reader has to confirm each time that they refer to the same field. Repeating the constructor for the discount only makes that harder.

I want one small private helper that returns the field as a BigDecimal, or null when `CommonUtils.isEmpty` says it is empty. Each caller reads its value into a local once and tests it against null. After that the conditions read plainly: the discount is shown when it is not null, positive and below ten; the old amount is shown when it is not null and differs from the total. I prefer this to two separate local parses at each site. A local parse still needs the emptiness guard in front of it, which keeps the awkward part. The helper gives the rule "empty means absent" a single home in this adapter. I do not want to catch NumberFormatException in the helper. That would quietly change behaviour for malformed values, and the task is only about the idiom. A non-numeric discount or amount therefore still throws from the same constructor.

Evaluation order stays as it is. The total is parsed only when the old amount is present, just as the short-circuit `&&` does now. So an empty `old_all_amount` never parses `getAll_amount()`. The discount, when present, is now parsed once instead of twice, and the result of the condition is the same. The comments above both conditions still hold: strictly between 0 and 10 for the discount, and numeric comparison for the amounts. Callers of the adapter see nothing different, because the helper is private and static and the hooks are untouched.

Some examples. A discount of "8.5" gives signum 1 and compares below TEN, so the label reads "已享8.5折" both before and after. "10" compares equal to TEN and "0" has signum 0, so both hide the label. An empty discount hides it without any parse, as now. For the amounts, "100" against an all amount of "100.00" compares as 0, so the old line is hidden. "100" against "90" shows "¥100" struck through. An empty old amount hides the line in both versions.

A test should cover a discount at each boundary: "0", "10" and something just inside such as "9.9". It should check that an empty discount and an empty old amount hide their views. It should confirm that "100" against "100.00" hides the old amount. Malformed input should still raise NumberFormatException rather than being swallowed.

@@ -159,8 +159,8 @@
             showAmounts(binding.tvCount, binding.tvOldAllProductPrice, binding.tvAllProductPrice, data, products.size());
             // A discount is shown only when it lies strictly between 0 and 10. For example, "8.5"
             // shows "已享8.5折", while "10", "0" or an empty value hides the label.
-            boolean discounted = !CommonUtils.isEmpty(data.getDiscount()) && new BigDecimal(data.getDiscount()).signum() > 0
-                    && new BigDecimal(data.getDiscount()).compareTo(BigDecimal.TEN) < 0;
+            BigDecimal discount = decimalOrNull(data.getDiscount());
+            boolean discounted = discount != null && discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0;
             binding.tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
             binding.tvDiscount.setText(discounted ? "已享" + data.getDiscount() + "折" : "");
             buttons = binding.ovbbg;
@@ -234,8 +234,8 @@
         amount.setText("合计：¥" + data.getAll_amount());
         // The amounts are compared as numbers, so "100" and "100.00" count as unchanged. "100"
         // before "90" shows "¥100" struck through, and an empty old amount hides that line.
-        boolean changed = !CommonUtils.isEmpty(data.getOld_all_amount())
-                && new BigDecimal(data.getOld_all_amount()).compareTo(new BigDecimal(data.getAll_amount())) != 0;
+        BigDecimal oldAllAmount = decimalOrNull(data.getOld_all_amount());
+        boolean changed = oldAllAmount != null && oldAllAmount.compareTo(new BigDecimal(data.getAll_amount())) != 0;
         oldAmount.setVisibility(changed ? View.VISIBLE : View.GONE);
         if (changed) {
             oldAmount.setText("¥" + data.getOld_all_amount());
@@ -245,6 +245,14 @@
     }
 
     /**
+     * An amount or discount of the order as a number, or null when the field is empty. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal decimalOrNull(String value) {
+        return CommonUtils.isEmpty(value) ? null : new BigDecimal(value);
+    }
+
+    /**
      * The same grey divider colour is used for both drawables passed along with the url.
      */
     private void loadImage(RenvovikImageView view, String url) {
